In custom price mode the sheet gives no warning when the typed price is outside the selected size's range. It still shows earnings and a total for a price that the cart check then refuses. Clearing the box leaves the previous figures on screen, and tapping another size always throws the typed price away.

While the user types, a price the size does not accept should hide the totals and mark the range text red. A typed price should survive a size change when the new size accepts it. Otherwise the new size's minimum applies, as today.

In custom price mode three parts of this fragment deal with the same number, and they do not agree about it. `calculateData` draws earnings and a total, `validateCart` decides whether the price is acceptable, and `prePopulateData` decides what the box holds after a size tap. Only `validateCart` compares the price with `minSellingPrice` and `maxSellingPrice`. The user therefore learns that a price is wrong only from the "set the price in the range" toast, after reading figures that looked valid.

The cause in `calculateData` is its condition. It shows the figures when `showMinMax && currentSelectedSize.showMinMax()` holds. The first half is already guaranteed by the enclosing `if`, and the second half asks the size about itself without being given the price. The hidden state with red range text already exists in the `else` branch, but no typed price can lead there.

Take a size with a range of 300 to 500, a size price of 400 and quantity 2. Typing 550 today shows earnings of 300 and a total of 1100, although `validateCart` rejects 550 because it is above 500. Under the new lines both figures become invisible and the range text turns red. Typing 450 gives earnings of 100 and a total of 900 before and after, because the arithmetic does not change.

The second gap is the blank box. The text watcher does nothing when the trimmed text is empty, so `price` keeps its last value and nothing is redrawn. If the user types 450 at quantity 2 and then clears the box, the total of 900 stays above an empty field. I want blank text to follow the path that unparseable text already takes, where `price` becomes 0 and `calculateData` runs. With a minimum of 300, a price of 0 is out of range, so the figures disappear.

The third gap is the size tap. `prePopulateData` unconditionally writes `getDisplayMinPrice()` into the box and stores `minSellingPrice`. Someone who types 450 and then taps a size with a range of 400 to 600 finds 400 in the box, although 450 is fine for that size. With the change 450 stays. For a size with a range of 500 to 700, 450 does not fit, so the box falls back to 500 as it does now.

Keeping whatever the box holds whenever it fits would be the simplest rule, but it is wrong for a price the user never chose. If the box holds a prefilled 300 and the user taps a size with a range of 250 to 600, 300 happens to fit, yet that size should start at its own minimum of 250. The fragment therefore has to know whether the current text was typed or prefilled, and a private boolean, `isPriceTyped`, is enough for that.

The order of writes to that flag matters. `setText` notifies a registered `TextWatcher` synchronously, so a prefill also reaches `onTextChanged`, which marks the price as typed. `prePopulateData` must therefore clear the flag after `setText`, not before. I prefer this to removing and re-adding the watcher around each prefill, because the watcher is an anonymous object created in `onViewCreated` and would need a field of its own.

When deciding whether to keep a typed price, I read the text from the box and not the `price` field. A blank box parses to null, so the fallback to the minimum applies and a size tap fills the empty field. It also covers a fresh view created for the same fragment instance. An old `price` value could look acceptable there while the new box is empty, and reading the box avoids that mismatch.

The range comparison belongs in one place. I put it in `isPriceInRange` and use it in `validateCart`, in `prePopulateData` and for the live totals. It is inclusive at both ends, like the present check, which refuses only prices below the minimum or above the maximum. So 300 and 500 are both accepted for a range of 300 to 500, and 299 and 501 are refused. The toast and the `return false` in `validateCart` stay as they are.

The custom branch of `calculateData` is deeply nested for what it does, and adding another condition would make it harder to follow. I move it into `renderCustomPriceTotals`, which refreshes the range text first, returns when there is no size, handles the refused price, and then draws the figures. The size's own `showMinMax()` remains part of the condition, so a size that answers false keeps its hidden totals and red text whatever is typed. The method also still passes null range ends to the format when the size is null.

An alternative is to disable the cart buttons while the price is out of range. I leave them enabled, because the toast in `validateCart` already explains the refusal, and a greyed button would say less. Another option is to clamp a typed price to the nearest bound, but that would fight the user during entry. Typing 450 passes through 4 and 45, and both would be replaced by 300 before the last digit arrives. Those intermediate values do show the red state briefly, which is accurate since neither can be bought.

Two edges remain. If a size has a minimum of 0, a blank box counts as 0 and is in range, so it shows a total of zero and not a hidden one. `validateCart` also treats blank as 0, so I keep that convention and do not add a special value. Separately, the box receives the display form of the minimum while `price` receives the raw float. It should be checked that `getDisplayMinPrice()` always parses back to a number inside the range, because rounding it down would already make `validateCart` refuse it today.

Nothing changes for the code around this sheet. `NewProductDetailsPageClickListener` creates it with a product and an optional size option, and `NewProductDetailsFragment` holds a reference to it. The signatures of `prePopulateData` and `calculateData` stay the same, and everything new is private. What does change for `prePopulateData` is that it no longer always resets the price, so its comment and the one above the chip tap need new wording.

Tests should pin the bounds first: with a range of 300 to 500, the totals are visible at 300 and 500 and invisible at 299 and 501. Clearing the box after 450 should hide both figures, and a later quantity change should not bring them back. For size taps, a typed 450 should survive a move to 400 to 600 and become 500 on a move to 500 to 700. A prefilled 300 should become 250 on a move to 250 to 600. That last case is the one that catches `isPriceTyped` being cleared too early.

@@ -70,10 +70,16 @@
      */
     var quantity: Int = 1
     /**
-     * Holds the custom price. `prePopulateData` sets it to the size's minimum and the text watcher
-     * updates it. A chip tap passes it to `calculateData`.
+     * Holds the custom price. `prePopulateData` sets it to the size's minimum, or to a typed price
+     * that fits the size, and the text watcher updates it, with 0 for blank or unparseable text. A
+     * chip tap passes it to `calculateData`.
      */
     var price: Float = 1F
+    /**
+     * True while the price box holds text the user typed, false while it holds a prefilled
+     * minimum. Only a typed price is carried over to another size.
+     */
+    private var isPriceTyped: Boolean = false
     /**
      * Resolved on first use through `requireContext()`, so it must first be read while the
      * fragment is attached. `NONE` skips locking, which assumes main-thread access only.
@@ -119,8 +125,9 @@
         }
 
     /**
-     * Called once at setup and again on each chip tap. Each call rewrites the price box with the
-     * size's minimum, which discards any typed price, and replaces both buttons' click listeners.
+     * Called once at setup and again on each chip tap. A typed price stays when it fits the size's
+     * range, otherwise the price box is rewritten with the size's minimum. Each call also replaces
+     * both buttons' click listeners.
      */
     fun prePopulateData(product: Product) {
         val priceEditText = view?.findViewById<EditText>(R.id.price_change_edittext)
@@ -130,12 +137,20 @@
         if (selectedSize == null) {
             selectedSize = product.sizes?.firstOrNull()
         }
-        // In custom-price mode the minimum becomes both the shown and the stored price. For
-        // example, a range of 300–500 puts "300" in the box and sets `price` to 300.
+        // In custom-price mode the minimum becomes both the shown and the stored price, unless the
+        // user typed a price this size accepts. For example, a range of 300–500 keeps a typed 450,
+        // but replaces a typed 550 or an untouched prefill with "300" and sets `price` to 300.
         if (showMinMax && selectedSize != null) {
-            val minPrice = selectedSize.minSellingPrice
-            priceEditText?.setText(selectedSize.getDisplayMinPrice())
-            this.price = minPrice
+            val typedPrice =
+                if (isPriceTyped) priceEditText?.text?.toString()?.toFloatOrNull() else null
+            if (typedPrice != null && isPriceInRange(typedPrice, selectedSize)) {
+                this.price = typedPrice
+            } else {
+                priceEditText?.setText(selectedSize.getDisplayMinPrice())
+                this.price = selectedSize.minSellingPrice
+                // `setText` also reaches the text watcher, so the flag is cleared after it.
+                isPriceTyped = false
+            }
             val minAndMaxTextView = view?.findViewById<TextView>(R.id.minandmax)
             minAndMaxTextView?.setText(
                 getString(
@@ -364,8 +379,9 @@
                     }
                     sizesView.addView(itemView)
                     // Tap order matters. Redraw and notify the listener (only when a listener
-                    // exists), store the size, then `prePopulateData` resets the price to this
-                    // size's minimum before `calculateData` redraws the totals with it.
+                    // exists), store the size, then `prePopulateData` keeps a typed price that fits
+                    // this size or falls back to its minimum, before `calculateData` redraws the
+                    // totals with it.
                     itemView.setOnClickListener { v ->
                         if (newProductDetailsPageClickListener != null) {
                             reDrawSize(sizes[i], view)
@@ -401,7 +417,7 @@
         if (showMinMax) {
             val enteredPrice =
                 priceEditText?.getText()?.toString()?.toFloatOrNull() ?: 0.0F
-            if (enteredPrice < selectedSize.minSellingPrice || enteredPrice > selectedSize.maxSellingPrice) {
+            if (!isPriceInRange(enteredPrice, selectedSize)) {
                 Toast.makeText(context, "set the price in the range", Toast.LENGTH_SHORT)
                     .show()
                 return false
@@ -511,8 +527,57 @@
     }
 
     /**
+     * Both ends of the range are allowed. For example, 300–500 accepts 300 and 500.
+     */
+    private fun isPriceInRange(price: Float, size: SizeOption): Boolean {
+        return price >= size.minSellingPrice && price <= size.maxSellingPrice
+    }
+
+    /**
+     * Draws the custom-mode figures. A price the size accepts shows earnings and total. Any other
+     * price hides both and turns the range text red, so the user sees the problem while typing.
+     */
+    private fun renderCustomPriceTotals(size: SizeOption?, quantity: Int, price: Float) {
+        val minMaxPriceText = view?.findViewById<TextView>(R.id.minandmax)
+        val totalEarnings = view?.findViewById<TextView>(R.id.totalEarnings)
+        val totalPrice = view?.findViewById<TextView>(R.id.totalPrice)
+
+        // The range text is refreshed in every case, and null ends of the range are passed to the
+        // format as null.
+        minMaxPriceText?.text = getString(
+            R.string.product_price_can_set_from_,
+            size?.getDisplayMinPrice(),
+            size?.getDisplayMaxPrice()
+        )
+        if (size == null) return
+
+        // The size must offer a range of its own and the price must lie inside it.
+        if (!size.showMinMax() || !isPriceInRange(price, size)) {
+            ViewVisibilityHelper.setInvisible(totalEarnings)
+            ViewVisibilityHelper.setInvisible(totalPrice)
+            minMaxPriceText?.setTextColor(resources.getColor(R.color.red_background))
+            return
+        }
+
+        // Earnings per unit are the entered price minus the size price. For example, price 500,
+        // size price 400 and quantity 2 give earnings 200 and a total of 1000.
+        val unitEarnings = price - size.price
+        totalEarnings?.text = String.format(
+            Locale.ENGLISH, "৳ %s",
+            appConfig.getDecimalFormat().format(quantity * unitEarnings)
+        )
+        totalPrice?.text = String.format(
+            Locale.ENGLISH, "৳ %s",
+            appConfig.getDecimalFormat().format(quantity * price)
+        )
+        totalEarnings?.let { ViewVisibilityHelper.setVisible(it) }
+        totalPrice?.let { ViewVisibilityHelper.setVisible(it) }
+        minMaxPriceText?.setTextColor(resources.getColor(R.color.secondaryColor))
+    }
+
+    /**
      * Returns false without drawing when there is no view or no sizes, otherwise true. Custom mode
-     * shows earnings and total, fixed mode shows only the total.
+     * shows earnings and total for a price in range, fixed mode shows only the total.
      */
     internal fun calculateData(quantity: Int, price: Float, product: Product): Boolean {
         if (view == null) return false
@@ -538,46 +603,7 @@
             selectedSize = product.sizes?.get(0)
         }
         if (showMinMax) {
-            val minMaxPriceText = view?.findViewById<View>(R.id.minandmax) as TextView?
-            val totalEarnings = view?.findViewById<View>(R.id.totalEarnings) as TextView?
-            var totalCalculatedPrice = 0f
-            if (currentSelectedSize != null) {
-                val priceFromUi = price
-                // Earnings per unit are the entered price minus the size price. For example, price
-                // 500, size price 400 and quantity 2 give earnings 200 and a total of 1000.
-                totalCalculatedPrice = priceFromUi - currentSelectedSize.price
-
-                // Totals are shown only if the size's own `showMinMax()` is true. Otherwise both
-                // totals are hidden and the range text turns red.
-                if (showMinMax && currentSelectedSize.showMinMax()) {
-                    totalEarnings?.let { ViewVisibilityHelper.setVisible(it) }
-                    if (totalEarnings != null) {
-                        totalEarnings.text = String.format(
-                            Locale.ENGLISH, "৳ %s",
-                            appConfig.getDecimalFormat().format(quantity * totalCalculatedPrice)
-                        )
-                    }
-                    minMaxPriceText?.setTextColor(resources.getColor(R.color.secondaryColor))
-                    totalPrice?.text =
-                        String.format(
-                            Locale.ENGLISH, "৳ %s",
-                            appConfig.getDecimalFormat().format(quantity * price)
-                        )
-                    totalPrice?.let { ViewVisibilityHelper.setVisible(it) }
-                } else {
-                    ViewVisibilityHelper.setInvisible(totalEarnings)
-                    minMaxPriceText?.setTextColor(resources.getColor(R.color.red_background))
-                    ViewVisibilityHelper.setInvisible(totalPrice)
-                }
-            }
-
-            // The range text is refreshed in every custom-mode case, and null ends of the range
-            // are passed to the format as null.
-            minMaxPriceText?.text = getString(
-                R.string.product_price_can_set_from_,
-                currentSelectedSize?.getDisplayMinPrice(),
-                currentSelectedSize?.getDisplayMaxPrice()
-            )
+            renderCustomPriceTotals(currentSelectedSize, quantity, price)
         } else {
             // Throws `IllegalArgumentException` when no size can be resolved.
             require(currentSelectedSize != null)
@@ -714,17 +740,17 @@
         }
         calculateData(quantity, finalPriceValue, product)
         if (showMinMax) {
-            // Only custom mode tracks typing. Blank text is ignored, so clearing the box keeps the
-            // last price and total. Unparseable text counts as 0.
+            // Only custom mode tracks typing. Blank and unparseable text count as 0, so clearing
+            // the box hides the totals whenever the size's minimum is above 0.
             priceView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        price = s.toString().toFloatOrNull() ?: 0F
-                        calculateData(this@PdpCalculatorFragment.quantity, price, product)
-                    }
+                    // A prefill arrives here too, and `prePopulateData` clears the flag after it.
+                    isPriceTyped = true
+                    price = s.toString().toFloatOrNull() ?: 0F
+                    calculateData(this@PdpCalculatorFragment.quantity, price, product)
                 }
 
                 override fun afterTextChanged(s: Editable) {
